The two modifier tests on the restaurant item form only look at the pills on screen, so they can pass while the stored data is wrong. After one item is saved, the next-item test checks that no pills show, but it never saves a second item. The pending choice could still be attached to it unseen. The delete test checks that "Olives" is the pill left, but never saves, so the pending list could still drop the wrong modifier. Both tests should pin down what actually gets stored: which item each modifier map belongs to, and which modifier it names.

The test `nextNewRestaurantItemStartsWithoutTheLastItemsModifiers` builds a restaurant form with "Extra cheese" stored and fills "Burger". It picks pill 0, taps save, and waits until the name field is empty. Then it asserts that `Ui.count` of `mLvModifiersList` is 0. That is a statement about the adapter behind the pill list and nothing else. The form's pending modifiers are probably a separate collection that the adapter displays. A reset could clear the adapter and leave the collection, or the other way round. The test name promises that the next new item starts without the last item's modifiers, and the current body never makes a next item.

The sibling test `deletingTheFirstPendingModifierKeepsTheOthers` has the same blind spot. It picks both pills, taps `imgItemDelete` on row 0, and asserts one row remains whose `txtModifierName` is "Olives". That proves the adapter removed the right view. It does not prove the save would use the right entry. A delete that removes the first view but the last entry of the pending list would pass. The stored item would then be tied to "Extra cheese" instead.

So the weakness is the same in both: each checks the UI while the behaviour it names is about what `btnItemSave` writes. The fix is to carry each test through to a save and then assert on `ModifierItemMap` rows. `restaurantProductKeepsDiningTypePricesAndModifiers` already does that with `getMdtItemUid` and `getMdtModifierId`.

Both tests now need to save a new item and get the stored product back. So I want one private helper that fills `txtItemName` with a given name, taps `btnItemSave`, and waits until the name field is empty. The existing test already treats that as the sign that the save finished and the form reset. The helper then calls `Ui.settle()` and returns the product found by name with `Product.find(Product.class, "name = ?", name)`, the same lookup the restaurant test uses. Looking up by name rather than `only(Product.class)` matters, because the next-item test stores two products.

Both tests also need the uid of a modifier by name, since `restaurantForm` saves the modifiers but returns only the form. I could change `restaurantForm` to hand the uids back. That would change its shape for a small gain, and the order of the varargs would become a second thing to keep in sync. A second small helper that calls `SugarRecord.find(Modifiers.class, "name = ?", name)` and takes `getUid()` of the first hit is simpler. `Modifiers` is saved through `ModifierServices` and read by the app as a table, so it is probably a Sugar table like the others. `SugarRecord` is already imported for `count`.

For the next-item test, the order becomes: pick pill 0, then save "Burger" through the helper. Filling the name after picking rather than before should not matter. The picker is dismissed by `btnModifierSave` before the name is typed. After the Burger save, I wait with `TestSupport.waitFor` until `ModifierItemMap` has exactly one row. The restaurant test shows the map is written after the save, probably off the main thread. Then the two existing assertions still hold: the name field is empty and the pill count is 0. Neither check is dropped.

Then comes the new part of that test. I add a fresh category "Sides" through `btnAddNewCategory` and `typeInDialog`, then save "Fries" through the same helper. The new category is there because I cannot tell from here whether the reset keeps the chosen category. If it does not, "Fries" would be refused for lack of a category, the name field would never clear, and the wait would hang for an unrelated reason. Adding a category makes the second save independent of that detail. Afterwards the map count must still be 1. `only(ModifierItemMap.class)` must point at Burger's uid and at the uid of "Extra cheese".

Take the buggy case where the reset clears the pills but keeps the pending list. Today the test passes: the pill count is 0 and nothing else is checked. With the new lines, saving "Fries" writes a second map for Fries and the count assertion fails with 1 expected and 2 found. In the correct case, where pills and list are both reset, the count stays at 1 and the one map names Burger and "Extra cheese".

The async write is the one timing concern. If Fries wrongly got a map, it would be written after its save, just as Burger's was. I cannot wait for something not to appear. So the helper settles after the name field clears, and the count is read only after that. That follows the pattern the file already uses, where `Ui.settle()` after a save is treated as enough for follow-up work to land.

For the delete test, the existing assertions stay as they are. After them the test saves "Burger" with the helper. `restaurantForm` has already added and chosen "Mains", so no extra category is needed. It waits until at least one map exists, then settles. `only(ModifierItemMap.class)` then asserts there is exactly one map. That map must point at Burger and at the uid of "Olives". Consider a pending list that lost "Olives" instead of "Extra cheese": today the test passes because the remaining pill reads "Olives". With the new lines the map names the cheese uid and the last assertion fails. A list that lost nothing would give two maps, and `only` fails on the count.

Waiting for at least one map rather than exactly one is deliberate. The broken case writes two, and an exact-one wait would hang until timeout there instead of failing on a clear assertion. With at least one, the wait ends as soon as writing starts. The settle and `only` then report the real count.

I leave `pickModifiers` and its rule of exactly `positions.length` pills alone. Both tests still pick every stored modifier, so the rule still holds. I also leave `restaurantProductKeepsDiningTypePricesAndModifiers` as it is. It already checks the stored map, and its Pizza-before-form setup is why it looks Burger up by name. No public name changes and no check gets looser. The only visible difference is that the two tests now assert on stored maps as well as on pills. `restaurantForm`'s doc comment stays true: modifiers stored, "Mains" added and chosen.

@@ -288,13 +288,25 @@
     public void nextNewRestaurantItemStartsWithoutTheLastItemsModifiers() {
         AddItemActivity form = restaurantForm("Extra cheese");
         EditText name = form.findViewById(R.id.txtItemName);
-        fill(name, "Burger");
         pickModifiers(form, 0);
-        tap(form.findViewById(R.id.btnItemSave));
+        Product burger = saveNewItem(form, "Burger");
+        // The modifier map is written after the save, so the test waits until Burger's exists.
+        TestSupport.waitFor(() -> SugarRecord.count(ModifierItemMap.class) == 1);
         // An empty name field shows that the save finished and the form was reset. The modifier
         // pills are then reset as well, to none.
-        TestSupport.waitFor(() -> name.length() == 0);
+        assertEquals(0, name.length());
         assertEquals(0, Ui.count(form.findViewById(R.id.mLvModifiersList)));
+
+        // The reset must drop the pending choice itself, not only its pills: a second item saved
+        // from the same form gets no modifier map. A fresh category keeps this save from resting on
+        // whether the reset keeps the chosen one.
+        tap(form.findViewById(R.id.btnAddNewCategory));
+        typeInDialog("Sides");
+        saveNewItem(form, "Fries");
+        assertEquals(1, SugarRecord.count(ModifierItemMap.class));
+        ModifierItemMap map = only(ModifierItemMap.class);
+        assertEquals(burger.getUid(), map.getMdtItemUid());
+        assertEquals(modifierUid("Extra cheese"), map.getMdtModifierId());
     }
 
     @Test
@@ -307,6 +319,16 @@
         tap(row(pills, 0).findViewById(R.id.imgItemDelete));
         rows(pills, 1);
         assertEquals("Olives", text(row(pills, 0), R.id.txtModifierName));
+
+        // The pending list behind the pills must lose the same entry, so the saved item is tied to
+        // Olives alone. The wait is for at least one map, so a wrong second map fails on only()
+        // instead of hanging the wait.
+        Product burger = saveNewItem(form, "Burger");
+        TestSupport.waitFor(() -> SugarRecord.count(ModifierItemMap.class) >= 1);
+        Ui.settle();
+        ModifierItemMap map = only(ModifierItemMap.class);
+        assertEquals(burger.getUid(), map.getMdtItemUid());
+        assertEquals(modifierUid("Olives"), map.getMdtModifierId());
     }
 
     /** The new-item form of a restaurant with these modifiers stored, category "Mains" added and chosen. */
@@ -348,6 +370,25 @@
     }
 
     /**
+     * Fills the form's name with this name and saves it. It waits until the name field is empty,
+     * which shows the save finished and the form was reset. It then returns the stored product
+     * with this name.
+     */
+    private static Product saveNewItem(AddItemActivity form, String itemName) {
+        EditText name = form.findViewById(R.id.txtItemName);
+        fill(name, itemName);
+        tap(form.findViewById(R.id.btnItemSave));
+        TestSupport.waitFor(() -> name.length() == 0);
+        Ui.settle();
+        return Product.find(Product.class, "name = ?", itemName).get(0);
+    }
+
+    /** The uid of the stored modifier with this name. */
+    private static String modifierUid(String name) {
+        return SugarRecord.find(Modifiers.class, "name = ?", name).get(0).getUid();
+    }
+
+    /**
      * Pulls started-for-result entries off the activity's queue until one targets the given class.
      * Entries it skips are consumed and lost, intents without a component never match, and an
      * emptied queue ends in an AssertionError.
